A search response carries paging details (current page, total pages, total hits), but SearchFeed parses them and offers callers no way to read them. Asking for a further page is no use either, because its hits replace those already held. A search is therefore limited to one page at a time.

Callers should be able to learn which page to ask for next, if any, and how many hits exist overall. When the page directly after the held one arrives, its hits should extend the list, without repeating hits already there. Any other response should replace the results as today.

The paging data already reaches this class and then goes nowhere. SearchPagination maps `total_pages` and `total_results` and has a `current` field, and the wrapper reaches it through `meta`. But these are private nested classes, and the accessor just before them, `getResults`, returns only the hit list. A caller holding the feed has no way to learn that it is looking at page 1 of 5.

The second half of the problem is in `parseData`. It assigns the result of `gson.fromJson` straight to `searchResultsItem`, so every successful parse discards the previous wrapper along with its hits. Even if a caller guessed that a second page exists and requested it, the first page would be gone from `getResults` as soon as the second arrived. Exposing the numbers alone would only push the job of collecting pages onto each caller.

SearchPageManager keeps several of these feeds, for stations, podcasts, shows and episodes, and loops over `getResults` on each. That decides where accumulation belongs. If the feed joins the pages, those loops pick up the longer list unchanged. If the manager did it, it would need a parallel list per feed, and each would have to be reset whenever the feed is cleared.

One option is a separate entry point for loading a further page, or a flag that switches appending on. I don't favour either. `parseData` is an override that takes only a stream, so the framework's Feed probably calls it, and nothing at that point says which page was requested. The response itself does say, through `current`, and that is more trustworthy than a flag set earlier and read later, possibly after another request has started.

So the rule rests on the page numbers. A response extends the held results only when its `current` is exactly one more than the held `current`, and the held one is above zero. Everything else replaces, which is what happens now. A fresh search comes back as page 1, and 1 can only follow a held page 0, which the check rules out. Existing first-page traffic therefore behaves exactly as before.

As an example, suppose the feed holds page 1 of 3 with hits a and b, and a response arrives with `current` 2 and hits c and d. Under the present lines the field is overwritten and `getResults` gives c, d. Under the new ones the wrapper continues the held one, the earlier hits go in front, and `getResults` gives a, b, c, d. `getNextPage` then returns 3, and after page 3 arrives it returns 0, because 3 is no longer below the total of 3.

Zero as the "nothing further" answer fits the numbering I am assuming, where pages start at 1. It also handles missing data sensibly. If the JSON has no `current`, the int is 0, and `hasNext` insists on a value above zero, so a response without usable paging never invites a request for page 1 again. If `meta` or `page` is absent altogether, `getPage` or its caller yields null, and both `getNextPage` and `getTotalResults` return 0. That numbering is worth checking against the service, since a zero-based one would never report a next page after the first.

Page-by-page results can overlap. If the index changes between two requests, a hit that was last on page 1 can slide to the top of page 2, and plain joining would show it twice. When joining, I skip an incoming hit that matches a held one on both `id` and `entityType`. I require both because I can't be sure `id` is unique across types, and a hit missing either value is always kept, since dropping a real result is worse than showing one twice. With a, b held and b, c arriving, the list becomes a, b, c. The held copy stays where it was, so nothing above the reader's position moves.

That comparison only runs between the new page and the earlier ones. Repeats inside a single response are left as the server sent them, so a lone page reads exactly as it does today. The scan is quadratic, but search pages are short, and a hash set would need a combined key for little gain.

The joined list has to be a new list. Parsing a network response probably happens off the main thread, while the manager may be looping over the list it got from `getResults`. Adding to that list in place could break the loop with a ConcurrentModificationException. Copying the held hits into a fresh list, and assigning `searchResultsItem` only once the join is complete, means a reader sees either the old list or the finished new one. For the same reason the paging accessors take the field into a local before testing it, because the feed can be cleared between a check and a read.

The failure path needs care but no new behaviour. In the catch block observers get the exception and the method returns before the field is touched, so the held hits and the page position both survive. If page 3 comes back malformed while pages 1 and 2 are held, `getNextPage` still says 3 and the caller can simply retry. Gson can also return null for an empty body. Today that null goes into the field and on to observers, and it still does, since the join is skipped when `parsed` is null.

A missing `results` key is the other odd shape. If the following page has none, the earlier hits are kept and the position still moves forward. If the held page had none, the incoming hits stand alone. If neither has any, the list stays null, as it does now for a single response without the key. I don't want to change that last case here, because it is separate from paging.

There are limits the feed can't see past. It has no idea which query a response belongs to, so a late page 2 from an old search could attach itself to page 1 of a new one. Clearing before each new search narrows this, since a page arriving at an empty feed has nothing to extend, and the manager does already call `clear` on its feeds. Likewise, requesting the same page twice makes the second copy replace the list, because it doesn't follow itself. Callers should wait for one page before asking for the next. The comment on `clear` should say that the page position goes too.

Tests can feed `parseData` from byte streams. The key cases are page 1 then 2 giving both in order, page 1 after page 2 replacing, page 3 after page 1 replacing, and an overlapping hit appearing once. Beyond those, I'd check that malformed JSON leaves the list and `getNextPage` alone, that a list obtained before page 2 is unchanged by it, that the last page yields 0, and that a response without `meta` yields 0 from both accessors.

@@ -2,7 +2,8 @@
  * Parses a JSON search response from an HTTP feed with Gson and passes the outcome to observers.
  * On success observers get the parsed wrapper. On malformed JSON they get the JsonSyntaxException
  * instead, and results from the earlier parse stay in place. getResults exposes the parsed hit
- * list. It returns a new empty list when nothing has been parsed or after clear.
+ * list, which grows when a response is the page right after the one held. It returns a new empty
+ * list when nothing has been parsed or after clear.
  */
 package com.bratebex.listen.model.search;
 
@@ -31,26 +32,34 @@
     /**
      * Observers must check the type of the notify argument, because it is either a
      * SearchResultsItem or a JsonSyntaxException. The field is only replaced when parsing
-     * succeeds.
+     * succeeds. A page that directly follows the held one keeps the earlier hits in front of its
+     * own, any other response replaces them.
      */
     @Override
     public void parseData(InputStream is) {
         Log.d(TAG, "parseData())");
+        SearchResultsItem parsed;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            searchResultsItem = gson.fromJson(reader, SearchResultsItem.class);
+            parsed = gson.fromJson(reader, SearchResultsItem.class);
         } catch (JsonSyntaxException ex) {
             Log.e(TAG, "JsonSyntaxException: " + ex.getMessage());
             setChanged();
             notifyObservers(ex);
             return;
         }
+        SearchResultsItem held = searchResultsItem;
+        if (parsed != null && held != null && parsed.continues(held)) {
+            parsed.prepend(held);
+        }
+        searchResultsItem = parsed;
         setChanged();
         notifyObservers(searchResultsItem);
     }
 
     /**
-     * Drops the parsed results only. Observers are not notified, so callers that need a refresh
+     * Drops the parsed results and the page position, so the next response starts a new list.
+     * Observers are not notified, so callers that need a refresh
      * must notify on their own.
      */
     public void clear() {
@@ -63,6 +72,28 @@
      */
     public List<SearchResult> getResults() {
         return searchResultsItem != null ? searchResultsItem.results : new ArrayList<>();
+    }
+
+    /**
+     * Number of the page to request to continue the held results, or 0 when there is none.
+     */
+    public int getNextPage() {
+        SearchPagination page = getPagination();
+        return page != null && page.hasNext() ? page.current + 1 : 0;
+    }
+
+    /**
+     * Hits the server counts over all pages, or 0 when no paging data is held. The list from
+     * getResults can be shorter.
+     */
+    public int getTotalResults() {
+        SearchPagination page = getPagination();
+        return page != null ? page.totalResults : 0;
+    }
+
+    private SearchPagination getPagination() {
+        SearchResultsItem held = searchResultsItem;
+        return held != null ? held.getPage() : null;
     }
 
     private class SearchMetadata {
@@ -84,6 +115,16 @@
         @SerializedName("total_results")
         int totalResults = 0;
         int size = 0;
+
+        // Pages count from 1, so 0 means the response did not say which page it is.
+        boolean hasNext() {
+            return current > 0 && current < totalPages;
+        }
+
+        boolean isRightAfter(SearchPagination earlier) {
+            return earlier.current > 0 && current == earlier.current + 1;
+        }
+
         public String toString() {
             return "SearchPagination{" +
                     "current=" + current +
@@ -108,6 +149,13 @@
         @SerializedName("station_codes")
         ArrayList<String> stationCodes = new ArrayList<>();
         AudibleItem resource = null;
+
+        // A hit without an id or a type never matches, so it is never taken for a repeat.
+        boolean isSameHit(SearchResult other) {
+            return id != null && id.equals(other.id)
+                    && entityType != null && entityType.equals(other.entityType);
+        }
+
         public String toString() {
             return "SearchResult{" +
                     "entityId='" + entityId + '\'' +
@@ -122,6 +170,45 @@
     private class SearchResultsItem {
         SearchMetadata meta;
         ArrayList<SearchResult> results;
+
+        SearchPagination getPage() {
+            return meta != null ? meta.page : null;
+        }
+
+        boolean continues(SearchResultsItem earlier) {
+            SearchPagination page = getPage();
+            SearchPagination earlierPage = earlier.getPage();
+            return page != null && earlierPage != null && page.isRightAfter(earlierPage);
+        }
+
+        /**
+         * Puts the earlier hits in front and skips own hits that repeat one of them. Builds a new
+         * list, because callers may still be iterating over the earlier one.
+         */
+        void prepend(SearchResultsItem earlier) {
+            if (earlier.results == null) {
+                return;
+            }
+            ArrayList<SearchResult> combined = new ArrayList<>(earlier.results);
+            if (results != null) {
+                for (SearchResult hit : results) {
+                    if (!earlier.contains(hit)) {
+                        combined.add(hit);
+                    }
+                }
+            }
+            results = combined;
+        }
+
+        private boolean contains(SearchResult hit) {
+            for (SearchResult held : results) {
+                if (held.isSameHit(hit)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String toString() {
             return "SearchResultsItem{" +
                     "meta=" + meta +
